The review flow test checks what the empty and the filled submission show on screen, but not everything they change in the store. A refused submission could still grant points, and a successful one could store several evaluation rows, without the test noticing.

Today the empty submission is checked three ways: the 无网络 toast appears, the screen is not finishing, and the "reviews" table still holds 3 rows. Nothing checks the member's points at that moment. The 1290 check after the filled submission does not cover this either. If the empty attempt wrongly added 10 points and the filled one added none, the final balance would still be 1290 and the test would pass. The filled submission has the opposite gap. The member's points are checked, but the table is never counted again. One rejected call and one accepted call could end in the same figures as a correct run.

I want each submission to be pinned to exactly what it should change. The comment on the filled submission already says the member starts at 1280. So right after the empty attempt I assert that `AppHost.server.store.byId("members", 1).get("point")` is still 1280L. This uses the same accessor and Long literal style as the existing 1290L check. After the filled attempt I assert that `AppHost.server.store.table("reviews").size()` is 4. It was 3 before, and exactly one new evaluation should be stored. A check of "greater than 3" would let a duplicate insert through, and an exact count catches that.

I could instead rely on the product page header, but that only counts product id 1's evaluations. It would not show a stray row filed under the wrong product or a duplicate elsewhere. The table count reads the store directly, so it is the more direct check.

For example, a correct run gives points 1280 and rows 3 after the empty submission, then points 1290 and rows 4 after the filled one. Suppose a faulty server awarded points on the empty call and none on the filled one. Today's test sees 1290 and passes. With the new checks it fails at the 1280 assertion. The two comments describing each submission also need to mention the new points and row-count checks, so they stay accurate.

@@ -46,22 +46,24 @@
 		row.findViewById(R.id.btn_pingjia).performClick();
 		PingJiaActivity review = AppHost.open(PingJiaActivity.class, shadowOf(items).getNextStartedActivity());
 
-		// Submitting with no text shows the 无网络 toast, keeps the screen open and adds no row: the
-		// evaluation table still holds 3.
+		// Submitting with no text shows the 无网络 toast, keeps the screen open, adds no row and
+		// awards no points: the evaluation table still holds 3 and the member keeps 1280.
 		review.findViewById(R.id.submit_btn).performClick();
 		AppHost.settle();
 		assertEquals("无网络", ShadowToast.getTextOfLatestToast());
 		assertFalse(review.isFinishing());
 		assertEquals(3, AppHost.server.store.table("reviews").size());
+		assertEquals(1280L, AppHost.server.store.byId("members", 1).get("point"));
 
 		((EditText) review.findViewById(R.id.pingjia_et)).setText("米粒饱满，煮饭很香");
-		// A filled submission adds 10 points, taking the member from 1280 to 1290, and finishes
-		// the screen.
+		// A filled submission adds 10 points, taking the member from 1280 to 1290, stores exactly
+		// one new evaluation row (3 to 4), and finishes the screen.
 		review.findViewById(R.id.submit_btn).performClick();
 		AppHost.settle();
 		assertEquals("评价成功,获得10积分", ShadowToast.getTextOfLatestToast());
 		assertTrue(review.isFinishing());
 		assertEquals(1290L, AppHost.server.store.byId("members", 1).get("point"));
+		assertEquals(4, AppHost.server.store.table("reviews").size());
 
 		// Product id 1 now reports 3 evaluations, and the newly submitted text is row 0 of its
 		// evaluation list.
